A booking in progress can only say yes or no about being ready. canSubmit and addressComplete are plain booleans, and makeOrderParam returns null without a reason, so a screen cannot tell the guest whether the phone number, the payment method or the reservation time is still open. The draft should report exactly which required values are missing, in a stable order that follows the booking flow, and should also answer for a single value so that one field can be marked. The existing readiness checks and order creation must keep giving the same results as today.

BookingDraft already knows everything that is needed to explain why a booking cannot be sent, but it throws that knowledge away. addressComplete folds the coordinates and four text fields into one boolean. makeOrderParam checks the reservation date, the payment and three ids, and then returns null whichever of them fails. canSubmit combines both into another boolean. A screen that wants to say what is missing has to repeat these conditions itself, and such a copy can drift from the rules here.

The need is therefore a report and not a new rule. The conditions themselves look right, and I want to leave each of them exactly as strict as it is. What is missing is a name for each condition, so that the draft can return the names of the ones that fail. A nested enum suits that: the set is closed and the entries have a natural order. The UI can also map each entry to its own localized text, which keeps message strings out of the draft.

I choose nine entries: THERAPIST, SERVICE, RESERVATION, LOCATION, ADDRESS, ROOM_NUMBER, GUEST_NAME, PHONE_NUMBER and PAYMENT. They follow the booking flow, so the first missing entry is also a sensible place to send the guest. SERVICE covers both productId and merchantId. To a guest these are one choice, and separate entries would expose an internal distinction that nobody filling in a form can act on. LOCATION covers latitude and longitude together for the same reason.

The decision for each entry goes into one function, isMissing, written as an exhaustive when over the enum. Because it is used as an expression, the compiler refuses to build if somebody adds an entry and forgets its condition. missingRequirements is then just a filter over all entries in declaration order. A form that only wants to mark one field can call isMissing directly instead of searching a list.

The simpler alternative is to add a list next to the current booleans and leave addressComplete, canSubmit and makeOrderParam alone. I reject it because the same conditions would then exist twice in one class. The first time someone tightened one copy, the screen could show nothing missing while the submit button stays disabled. Making the three existing members ask isMissing means that the explanation and the verdict cannot disagree.

Another option is to make makeOrderParam return a result object or throw with a reason. That would break its contract: the order confirmation screen calls it and receives a nullable value, and the existing tests assert null for an incomplete draft. It would also report only the first failure, because the function stops there. A guest who has three fields open should be able to learn about all three at once.

There is one asymmetry that I have to preserve. makeOrderParam does not check the address details at all; only addressComplete does, and canSubmit joins the two. If the guard in makeOrderParam simply tested whether missingRequirements is empty, it would start returning null for drafts that produce an order today. Each entry therefore carries isAddressDetail, which is true for the five address entries and false for the other four. addressComplete looks at the first group and the guard in makeOrderParam at the second.

Take a draft with workerId "w1", productId 5, merchantId 7, a reservation date, both coordinates, an address, a room number and a guest name, but with a phone number of three spaces and no payment. Under the present lines the trimmed phone number is empty, so addressComplete is false and canSubmit is false, and nothing says more than that. With the new lines canSubmit is still false, and missingRequirements is PHONE_NUMBER followed by PAYMENT.

Now take a draft where every address field is filled, the date and payment are set, but merchantId is 0. Today addressComplete is true, makeOrderParam returns null because of merchantId <= 0, and canSubmit is false. This is the most confusing case for a screen, since every visible field looks complete. The new lines give the same two booleans and the same null, while missingRequirements holds the single entry SERVICE, which tells the screen that the chosen service is the problem.

canSubmit can now be defined as an empty missingRequirements. That equals the old expression, because the address group matches addressComplete and the remaining group matches the three conditions that make makeOrderParam return null. It also means that reading canSubmit no longer creates a BuyNowOrderParam only to compare it with null. The property is probably read during composition, so doing less work there is welcome, although it is not the reason for the change.

In makeOrderParam I put the shared check first and keep the two elvis returns for reservationDate and payment. They look redundant after the check, but both properties are mutable state, so the compiler cannot smart-cast them, and local non-null values are needed anyway. Keeping the returns is cleaner than using a non-null assertion. The separate line that tests workerId, productId and merchantId goes away, because isMissing now holds those conditions.

The reservation deserves a remark. The comment on reservationText already says that the text is written even when the slot time cannot be parsed into reservationDate. A screen that judges by the text could therefore believe that a time is set when none is. RESERVATION looks at reservationDate only, as makeOrderParam does, and I extend that comment to point readers at the reliable check. The opening comment also needs new wording, because canSubmit no longer builds on makeOrderParam.

A saved address needs no special treatment. addressComplete does not look at selectedAddressId today, so its details count even while a saved address is chosen, and I keep that and state it in the comment on missingRequirements. All conditions read Compose snapshot state when they are called, and nothing is stored, so a composable that reads the list recomposes as values are filled in. There is no additional state that start or resetEnteredData would have to clear.

Tests should pin down that a fresh BookingDraft reports all nine entries in declaration order and that a complete one reports an empty list with canSubmit true. Clearing one value at a time should then yield exactly its own entry, with whitespace-only text counting as missing and with productId and merchantId each leading to SERVICE. The asymmetry needs its own case: with an empty room number and everything else set, makeOrderParam must still return an order while canSubmit is false and the list holds only ROOM_NUMBER.

@@ -2,8 +2,10 @@
  * Holds one booking in progress as Compose snapshot state, so UI that reads any property
  * recomposes when it changes. start() seeds the therapist and service and clears the per-booking
  * choices. setReservation, setPickedLocation or applySavedAddress, and the payment then fill in
- * the rest. makeOrderParam turns the state into an order and returns null until it is complete,
- * and canSubmit builds on it. The coordinates are shared state: moving them drops the taxi quote
+ * the rest. makeOrderParam turns the state into an order and returns null while the therapist,
+ * service, reservation or payment is missing. missingRequirements lists every value that is still
+ * needed, address details included, and canSubmit is true once that list is empty.
+ * The coordinates are shared state: moving them drops the taxi quote
  * and the country code. resetEnteredData clears the entered data but keeps the therapist and
  * service.
  */
@@ -44,7 +46,8 @@
     var reservationDate: Long? by mutableStateOf<Long?>(null)  // Unix時刻(ミリ秒)
     /**
      * Display text only. setReservation writes it even when the slot time cannot be parsed into
-     * reservationDate.
+     * reservationDate. To find out whether a date is set, ask isMissing(Requirement.RESERVATION)
+     * instead of looking at this text.
      */
     var reservationText: String by mutableStateOf("")
 
@@ -150,14 +153,8 @@
     }
 
     // GPS座標・住所・部屋番号・氏名・電話番号がすべて入力済みか
-    val addressComplete: Boolean get() {
-        val hasGps = latitude != null && longitude != null
-        return hasGps &&
-            serviceAddress.trim().isNotEmpty() &&
-            roomNumber.trim().isNotEmpty() &&
-            guestName.trim().isNotEmpty() &&
-            phoneNumber.trim().isNotEmpty()
-    }
+    val addressComplete: Boolean get() =
+        Requirement.values().none { it.isAddressDetail && isMissing(it) }
 
     // 選択した位置を反映する。座標が変わった場合のみタクシー見積もりと国コードを破棄する。
     fun setPickedLocation(name: String, address: String, latitude: Double, longitude: Double) {
@@ -185,15 +182,45 @@
     // Google マップリンク
     val googleMapsLink: String get() = googleMapsUrl(latitude, longitude)
 
-    // 提出可能：addressComplete かつ注文パラメータが作成できる
-    val canSubmit: Boolean get() = addressComplete && makeOrderParam() != null
+    /**
+     * Everything that still blocks submission, in the declaration order of Requirement. It is
+     * computed from snapshot state on each read, so UI that reads it recomposes as values are
+     * filled in. Address details count even while a saved address is chosen, as they do in
+     * addressComplete.
+     */
+    val missingRequirements: List<Requirement>
+        get() = Requirement.values().filter { isMissing(it) }
+
+    /**
+     * Tells whether one required value is missing. addressComplete, canSubmit and makeOrderParam
+     * all rely on this function, so a condition is changed here and nowhere else.
+     */
+    fun isMissing(requirement: Requirement): Boolean = when (requirement) {
+        Requirement.THERAPIST -> workerId.isEmpty()
+        Requirement.SERVICE -> productId <= 0 || merchantId <= 0
+        Requirement.RESERVATION -> reservationDate == null
+        Requirement.LOCATION -> latitude == null || longitude == null
+        Requirement.ADDRESS -> serviceAddress.trim().isEmpty()
+        Requirement.ROOM_NUMBER -> roomNumber.trim().isEmpty()
+        Requirement.GUEST_NAME -> guestName.trim().isEmpty()
+        Requirement.PHONE_NUMBER -> phoneNumber.trim().isEmpty()
+        Requirement.PAYMENT -> payment == null
+    }
+
+    // 住所以外の必須項目（注文パラメータの作成に必要な値）がすべて揃っているか
+    private val orderValuesComplete: Boolean get() =
+        Requirement.values().none { !it.isAddressDetail && isMissing(it) }
+
+    // 提出可能：不足している必須項目がない
+    val canSubmit: Boolean get() = missingRequirements.isEmpty()
 
     // 注文パラメータ（必要な値が揃っていなければ null）
     fun makeOrderParam(): BuyNowOrderParam? {
-        // Returns null on the first missing value, which also makes canSubmit false.
+        // Address details are not checked here; missingRequirements and canSubmit cover them.
+        if (!orderValuesComplete) return null
+        // Mutable state cannot be smart-cast, so both values are read into non-null locals.
         val date = reservationDate ?: return null
         val pay = payment ?: return null
-        if (workerId.isEmpty() || productId <= 0 || merchantId <= 0) return null
         // Falls back to the street address when no place name was picked.
         val label = placeName.ifEmpty { serviceAddress }
         // distinct drops a place name that repeats the address, e.g. "Hotel", "Hotel", "12" gives
@@ -311,6 +338,36 @@
             longitude = longitude ?: 0.0
         )
 
+    /**
+     * A value that must be present before the booking can be submitted. The entries follow the
+     * booking flow, and missingRequirements reports them in this order.
+     *
+     * isAddressDetail marks the entries that addressComplete checks. makeOrderParam checks the
+     * others.
+     */
+    enum class Requirement(val isAddressDetail: Boolean) {
+        /** The worker id. It stays empty when the therapist has no server id. */
+        THERAPIST(false),
+
+        /** The product id and the merchant id, which both come from the chosen service. */
+        SERVICE(false),
+
+        /** The parsed reservation date, not the display text. */
+        RESERVATION(false),
+
+        /** Latitude and longitude; one without the other counts as missing. */
+        LOCATION(true),
+
+        /** The street address. The place name is optional. */
+        ADDRESS(true),
+        ROOM_NUMBER(true),
+        GUEST_NAME(true),
+        PHONE_NUMBER(true),
+
+        /** The payment method. */
+        PAYMENT(false)
+    }
+
     companion object {
         // メモに含まれる [TAXI:...] タグを除去するためのパターン
         private val fakeTagPattern = Regex("\\[\\s*TAXI:[^\\]]*\\]", RegexOption.IGNORE_CASE)
